If the delivery details fail to load on the card replacement summary, the order button stays disabled and the load is never tried again. A user who leaves the app to fix their connection returns to the same dead screen and has to reopen it. Returning to the screen should load the missing details again. Details that are already loaded, or still loading, should not be requested again.

The delivery details are requested in a LaunchedEffect keyed on Unit, so model.getDeliveryInfoClient(card.tag) is called once when the screen enters composition and never on recomposition. The button is enabled only when the resource is Success, so a failed load leaves it disabled. Going to the system settings and back does not normally remove the screen from composition, so the effect does not restart. The user's only way out is to leave the screen and open it again.

The return to the screen is a good moment to try again, because that is when a lost connection is most likely to have been restored. A retry button would be more explicit, but it needs a label, and a new text resource goes beyond this screen's code. I prefer to key the existing LaunchedEffect on an attempt counter and let a lifecycle observer raise that counter. This keeps a single call to getDeliveryInfoClient, still inside a coroutine, so it works whether or not that function suspends.

The observer needs one precaution. A LifecycleEventObserver added to a lifecycle that is already resumed receives ON_RESUME immediately, and that event is not a return to the screen. Depending on the initial value of the resource, reacting to it could cause a second request right after the first. I therefore remember whether ON_PAUSE has arrived and ignore a resume without one. The counter goes up only if contentResource.data is null and the resource is not Resource.Loading. Checking the data instead of Success also means that a resource which still carries details is left alone, for instance when the user comes back from an OTP challenge. The observer has to be removed in onDispose, and the comment claiming a single fetch per visit has to change.

Take a load that ends in a failed state with null data, after which the user switches to the settings and returns. Today the key is still Unit, so the total stays at one request. With the counter, ON_PAUSE sets wasPaused to true, ON_RESUME moves loadAttempt from 0 to 1, and the effect makes a second request. If the details had loaded before the pause, loadAttempt stays at 0 and the total remains one request, as it is today. Each later return after another failure gives one more attempt, so there is no automatic loop.

A test should drive a fake lifecycle owner and count the calls to getDeliveryInfoClient. It should expect one call on opening, two after a failure followed by pause and resume, and still one when the resource is loading or already has data. It is also worth checking that a repeated failure is reported again by the view model, which is probably the case because each load should emit its own error event.

@@ -28,7 +28,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.koin.androidx.compose.koinViewModel
 import com.mivetix.cards.domain.Resource
 import com.mivetix.cards.domain.exception.CardExceptions
@@ -115,10 +122,32 @@
         onValidated()
     }
 
-    // Keyed on Unit, this runs once each time the screen enters composition. It does not run again
-    // on recomposition, so delivery info is fetched by card tag only once per visit.
-    LaunchedEffect(key1 = Unit) {
+    // Delivery info is fetched by card tag when the screen enters composition, and again only
+    // when loadAttempt changes. Other recompositions do not repeat the request.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(key1 = loadAttempt) {
         model.getDeliveryInfoClient(card.tag)
+    }
+
+    // Without delivery info the button stays disabled, so a load that failed is tried again when
+    // the user comes back to the screen, for example after restoring the connection.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // An observer added to a resumed lifecycle receives ON_RESUME at once. Only a resume that
+        // follows a pause is a return to the screen.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                if (contentResource.data == null && contentResource !is Resource.Loading) {
+                    loadAttempt++
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // The button is enabled only when the resource is Success. It stays disabled while the
